Creating a uuoo5k_2 today means pairing a bare number with an untyped target, and the invoke argument is untyped as well. A wrong number, target or argument compiles and only fails with a ClassCastException when the callback runs. Offer a typed way to create the callback for each of the three supported cases, so that the compiler rejects a mismatch in either the target or the argument. Existing constructor calls must keep working unchanged.

The class picks its behaviour from uufgaw, and each branch casts both uut5dp and value to the types it needs. Case 4 wants an ObservableEmitter<Int> and an UploadAlbumRes, case 8 wants a MainContentComponent and a Boolean, and case 11 wants a RecentAtFriendSearchFragment and a List. None of this is expressed in a signature: uut5dp is Any and value is Any?. The comment above the when states the consequence, which is a ClassCastException inside the branch.

Take uuoo5k_2(emitter, 8).invoke(true), where emitter is an ObservableEmitter<Int>. It compiles today and fails at the cast to MainContentComponent. Likewise, uuoo5k_2(emitter, 4).invoke(true) gets past the emitter cast and fails at value as UploadAlbumRes. There is a quieter variant too: the Int in the emitter cast is erased at run time, so an emitter of strings passes that cast and would be handed an Int later. Only a compile-time type can catch that one.

I want one creation function per supported case in the companion object: forAvatarUpload, forStatusBarLayer and forFriendListChange. Each takes the exact target type and supplies the number itself. For the argument side I can rely on variance. uuoo5k_2 is a Function1<Any?, Any>, and Function1 is contravariant in its parameter, so an instance is already a valid (UploadAlbumRes) -> Any or (Boolean) -> Any. Declaring those narrower return types makes the compiler check the invoke argument with no wrapper and no extra cast. Then forStatusBarLayer(emitter) does not compile, while forAvatarUpload(emitter)(UploadAlbumRes.SUCCESS) reaches case 4 and emits 0 as before.

The alternative would be to check the target type in the constructor and throw there. That only moves the failure earlier at run time, cannot see the emitter's type argument, says nothing about value, and changes what existing constructions do. Splitting the class into one class per case would give full typing, but MagnifierElement holds a field of type uuoo5k_2, and TaskRunnable calls the constructor with 8 directly. So the class and its public constructor have to stay, and the new functions sit beside them.

The numbers 4, 8 and 11 would otherwise appear both in the when and in the new functions, where they could drift apart. I give them private constants and use those as the branch labels, with the values unchanged, so an instance built with a literal 8 still lands in the same branch. The constants stay private because callers of the typed functions have no need to pass a number. The comment above the when also has to say which route checks the types and which does not.

One limit is deliberate: the typed functions return a function type, so their result cannot be stored where a uuoo5k_2 is required, and such code keeps using the constructor. A test should invoke each created callback with a matching argument and compare the effect with that of the constructor given 4, 8 or 11. For the avatar case, it should pin 0 for SUCCESS and -1 for any other result.

@@ -25,9 +25,10 @@
      */
     override fun invoke(value: Any?): Any {
         // Each ID expects its own pair of types for uut5dp and value. A mismatched pair fails with
-        // ClassCastException inside the branch.
+        // ClassCastException inside the branch. The constructor accepts any pair, so prefer the
+        // functions in the companion object, which accept only the matching types.
         return when(uufgaw) {
-            4 -> {
+            CASE_AVATAR_UPLOAD -> {
                 val emitter = uut5dp as ObservableEmitter<Int>
                 val res = value as UploadAlbumRes
                 AppLog.info("ContactEditPresenter", "upload avatar: $res")
@@ -35,7 +36,7 @@
                 if(res == UploadAlbumRes.SUCCESS) emitter.onNext(0) else emitter.onNext(-1)
                 Unit
             }
-            8 -> {
+            CASE_STATUS_BAR_LAYER -> {
                 val component = uut5dp as MainContentComponent
                 val enabled = value as Boolean
                 // The lookup may find no status bar view, so statusBar is nullable and is passed
@@ -44,7 +45,7 @@
                 ViewUtils.setHardwareLayer(statusBar, enabled)
                 Unit
             }
-            11 -> RecentAtFriendSearchFragment.handleListChanged(uut5dp as RecentAtFriendSearchFragment, value as List<*>)
+            CASE_FRIEND_LIST -> RecentAtFriendSearchFragment.handleListChanged(uut5dp as RecentAtFriendSearchFragment, value as List<*>)
             else -> {
                 // Only cases 4, 8 and 11 are built (ContactEditPresenter, TaskRunnable,
                 // RecentAtFriendSearchFragment); the other cases, built by no caller, stand in
@@ -54,4 +55,28 @@
         }
 
     }
+
+    companion object {
+        private const val CASE_AVATAR_UPLOAD = 4
+        private const val CASE_STATUS_BAR_LAYER = 8
+        private const val CASE_FRIEND_LIST = 11
+
+        /**
+         * 创建处理头像上传结果的回调。
+         */
+        public fun forAvatarUpload(emitter: ObservableEmitter<Int>): (UploadAlbumRes) -> Any =
+            uuoo5k_2(emitter, CASE_AVATAR_UPLOAD)
+
+        /**
+         * 创建切换状态栏硬件层的回调。
+         */
+        public fun forStatusBarLayer(component: MainContentComponent): (Boolean) -> Any =
+            uuoo5k_2(component, CASE_STATUS_BAR_LAYER)
+
+        /**
+         * 创建处理好友列表变化的回调。
+         */
+        public fun forFriendListChange(fragment: RecentAtFriendSearchFragment): (List<*>) -> Any =
+            uuoo5k_2(fragment, CASE_FRIEND_LIST)
+    }
 }
